The update flow on the main screen never runs. The version check method exists but nothing calls it, so users are never offered a new version. The "以后再说" choice saves a postpone time that nothing reads. If the download fails, the non-cancelable progress dialog stays open and the app is stuck. A server that sends no content length makes the progress maths divide by zero. An install intent that cannot start fails silently. The main screen should check for updates once at start when online and respect a running postponement unless the update is forced. It should recover from failed downloads or installs and stop the download when the screen goes away.

The version check lives in startService(). When the device is online it fetches NetApi.URL_UPDATE, reads androidversion, linkurl, forceupdate and summary, and compares the server version with the installed one through CommonUtils.compareVersion. It calls showUpdateDialog only when the server version is strictly newer. init() never calls this method: it runs the permission request, the registrations, the view lookups, getFirstClumnData, getPersonerData and getScreenData, and then stops. As a result the update dialog, downloadApk and intallApk can never be reached. The missing piece is mainly a trigger, but wiring it up exposes several weaknesses in the code behind it, and those need fixing as part of the same work.

For the trigger I call startService() at the end of init(), but only when NetworkDetector.detect(this) reports a connection. startService itself shows a "没有可用的网络" dialog when offline, and its positive button opens the wireless settings and calls finish() on the main activity. That is reasonable when the user asks for a check. On a silent start-up check it would interrupt every offline launch, and it could close the main screen, while the tabs already fall back to default fragments when getFirstClumnData fails. Checking the network first keeps the offline start quiet. startService keeps its offline dialog for any caller that wants it.

The postpone button in showUpdateDialog stores System.currentTimeMillis() plus 1000 * 60 * 60 * 2 under "timer" as a decimal string. Nothing ever reads that value. I add a small reader that returns true only while the current time is below the stored value. An empty or unparseable value counts as "not postponed", so a corrupt preference can never hide updates forever. The stored format stays exactly as it is.

I place the postponement check in the response handler, next to the version comparison, rather than in init() before the request. The reason is forced updates. If I skipped the request while a postponement was running, a server that later flips forceupdate to "1" could not reach a user who postponed an optional update an hour earlier. The version is therefore always fetched. An optional update is shown only when no postponement is running, and a forced one is shown regardless. The condition also requires !isFinishing(), because the response arrives asynchronously and showing a dialog on a finishing activity throws a bad-token error.

Take an example. The user taps "以后再说" at time T, so "timer" holds T + 7200000. The app is restarted at T + 3600000 and the server reports a newer version with forceupdate "0". Today nothing happens, but only because nothing ever checks. With the new lines the request runs, the postponement is still running, and no dialog appears. At T + 7300000 the dialog appears again. If the server instead sends forceupdate "1", the dialog appears at T + 3600000 too.

The test "forceupdate equals 1" was written inline in showUpdateDialog as TextUtils.isEmpty(forceupdate) || !forceupdate.equals("1") for the optional case. I now need it in three places: the response handler, showUpdateDialog and the new retry dialog. So I pull it into a small helper that returns true for a non-empty "1". showUpdateDialog uses its negation, which keeps null and empty strings treated as optional, exactly as before. showUpdateDialog also remembers the force flag in a field so the retry path knows it later.

The most serious defect is in downloadApk's onError. It shows the "下载失败" toast and hides rl_progress, but it never dismisses dialog_updating. That dialog was built with setCancelable(false) and has no buttons. After a failed download the user faces a modal they can neither close nor act on, and the only way out is to kill the app. Now onError dismisses dialog_updating the same way onSuccess does and, if the activity is not finishing, opens a retry dialog. The retry button runs the same "open progress dialog, start download" step as the original update button. I move that step out of the anonymous click listener into its own method so both buttons share it, and the old shadowing inner builder disappears with it. The retry dialog keeps a "取消" button only for optional updates. For a forced update it offers retry alone, which matches showUpdateDialog offering no postpone button in that case.

I considered showing the original update dialog again after a failure instead of a separate retry dialog. That would show the summary again and, for optional updates, offer "以后再说", which would write a new postponement the user never really chose. A short dialog that says the download failed is more honest. It reuses versioncode in its title so the user still sees which version is involved.

In downloadProgress the text comes from 100 * currentSize / totalSize, all on longs. When the server sends no Content-Length, totalSize is probably zero or negative. With zero, the long division throws an ArithmeticException inside the callback, on the main thread, while the modal progress dialog is up. When totalSize is positive I keep the percentage: 512 of 2048 bytes still shows "25%". Otherwise I show the bytes received so far in kilobytes, so 5120 bytes received with an unknown total shows "5KB" instead of crashing.

The download can outlive the activity. The callbacks touch rl_progress, tv_progress and dialog_updating, and the success path starts an activity. The FileCallback's anonymous class also holds the activity. I tag the request with this and cancel by that tag in onDestroy, and I dismiss dialog_updating there if it is still showing, so a window is not leaked. The unregister calls in onDestroy stay where they are. I put the cancel after them so the teardown order of the existing registrations does not change.

intallApk builds an INSTALL_PACKAGE intent with a file: URI. On newer platform versions startActivity very probably throws for exposing a file URI, and on some devices no activity handles the intent. Today the catch only prints the stack trace: the user has downloaded a whole APK and then sees nothing. The catch now hands downLoadUrl to an ACTION_VIEW intent so a browser or downloader can fetch and install the package. If even that fails, it shows "安装失败". I considered a content provider for the file URI, but that needs manifest and resource changes outside this class, so the fallback is the change that stays inside the file. The comment above the method claims the user sees no further message, so I rewrite it to describe the fallback.

Two other comments need care. The comment on the version comparison must now mention that an optional update waits out a postponement, and the comment on the postpone button still holds. The comment on showUpdateDialog still holds too, since the confirm button still opens the non-cancelable progress dialog and starts downloadApk, now through the shared method.

A test, or a careful manual run, should cover the following. "timer" in the future with forceupdate "0" gives no dialog. The same timer with forceupdate "1" gives the dialog. An empty or non-numeric "timer" gives the dialog. A download from a server without Content-Length shows kilobytes and does not crash. A failed download closes the progress dialog and offers retry, without a cancel button when forced. Leaving the screen mid-download cancels the request, and no callback touches the views afterwards. Nothing here changes the tab logic, the profile request, the event handling or the exit dialog. The public fields and methods other classes may use keep their names, and starting MainActivity from elsewhere behaves as before, apart from the extra version check when online.

@@ -116,6 +116,11 @@
      * Address that downloadApk fetches the APK from.
      */
     private String downLoadUrl;
+    /**
+     * forceupdate value of the last version response; kept so a failed download knows whether the
+     * retry dialog may offer a way out.
+     */
+    private String updateForce;
     public static final String SAMPLE_USER_NAME = "sampleUser";
     TextView msgNumID;
     TextView msgNumMe;
@@ -210,6 +215,12 @@
 
         getPersonerData();
         getScreenData();
+
+        // The version check runs once per start and only when online, so an offline launch is not
+        // interrupted by startService's network-settings dialog.
+        if (NetworkDetector.detect(this)) {
+            startService();
+        }
     }
 
     //获取个人界面数据
@@ -334,8 +345,12 @@
                         if (!current_version.equals("") && !versioncode.equals("")) {
                             // Versions are compared part by part as numbers, so "2.10" is newer
                             // than "2.9". The dialog shows only when the server version is
-                            // strictly newer than the installed name.
-                            if (CommonUtils.compareVersion(versioncode, current_version) > 0) {
+                            // strictly newer than the installed name. An optional update also
+                            // waits until a postponement chosen earlier has run out; a forced one
+                            // is shown regardless.
+                            if (CommonUtils.compareVersion(versioncode, current_version) > 0
+                                && !isFinishing()
+                                && (isForceUpdate(forceupdate) || !isUpdatePostponed())) {
                                 showUpdateDialog(message, forceupdate);
                             }
                         }
@@ -386,6 +401,7 @@
     protected void showUpdateDialog(String message, String forceupdate) {
         // The confirm button opens a non-cancelable progress dialog and starts downloadApk. The
         // title is "新版本" followed by the current versioncode field.
+        updateForce = forceupdate;
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         // Not cancelable, so back and outside taps do nothing; the user must choose a button.
         builder.setCancelable(false);
@@ -393,21 +409,13 @@
         builder.setMessage(message);
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                // This inner builder shadows the outer one. Its dialog is kept in dialog_updating
-                // so the download's success callback can close it.
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(MainActivity.this);
-                builder.setCancelable(false);
-                builder.setView(R.layout.jushi_dialog_updating);
-                dialog_updating = builder.show();
-
-                downloadApk();
+                startDownload();
             }
         });
         // The postpone button is added only when forceupdate is not "1"; null or empty also count
         // as optional. For a forced update the non-cancelable dialog therefore leaves only the
         // update button.
-        if (TextUtils.isEmpty(forceupdate) || !forceupdate.equals("1")) {
+        if (!isForceUpdate(forceupdate)) {
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // 1000 * 60 * 60 * 2 = 7,200,000 ms, two hours from now; the sum is stored as
@@ -425,8 +433,10 @@
     private void downloadApk() {
 
         // OkGo performs a GET on downLoadUrl and its FileCallback writes the body to a file.
-        // Progress updates, success and error all act on views of this activity.
+        // Progress updates, success and error all act on views of this activity. The request is
+        // tagged with the activity so onDestroy can cancel it.
         OkGo.get(downLoadUrl)
+                .tag(this)
                 .execute(new FileCallback() {
 
                     @Override public void onSuccess(File file, Call call, Response response) {
@@ -445,19 +455,93 @@
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
                         // The multiplication comes first so integer division still yields a
                         // percentage, for example 512 of 2048 bytes gives 51200 / 2048 = 25, shown
-                        // as "25%".
-                        String text = 100 * currentSize / totalSize + "%";
+                        // as "25%". Without a known total the received size is shown in kilobytes
+                        // instead, since dividing by zero would throw.
+                        String text;
+                        if (totalSize > 0) {
+                            text = 100 * currentSize / totalSize + "%";
+                        } else {
+                            text = currentSize / 1024 + "KB";
+                        }
                         rl_progress.setVisibility(View.VISIBLE);
                         tv_progress.setText(text);
                     }
 
-                    // Failure hides the progress row and shows a toast.
+                    // Failure hides the progress row, shows a toast, closes the non-cancelable
+                    // progress dialog and offers the download again.
                     @Override public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         showToast("下载失败");
                         rl_progress.setVisibility(View.GONE);
+                        if (dialog_updating != null) {
+                            dialog_updating.dismiss();
+                        }
+                        if (!isFinishing()) {
+                            showDownloadFailedDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the non-cancelable progress dialog and starts the download. Its dialog is kept in
+     * dialog_updating so the download callbacks can close it. Used by the update button and by
+     * the retry button after a failure.
+     */
+    private void startDownload() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(MainActivity.this);
+        builder.setCancelable(false);
+        builder.setView(R.layout.jushi_dialog_updating);
+        dialog_updating = builder.show();
+
+        downloadApk();
+    }
+
+    /**
+     * Offers the download again after a failure. A forced update keeps only the retry button, so
+     * the old version cannot be used further; an optional one can also be closed.
+     */
+    private void showDownloadFailedDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("新版本" + versioncode);
+        builder.setMessage("下载失败，是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        if (!isForceUpdate(updateForce)) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Only the value "1" marks a forced update; null or empty count as optional.
+     */
+    private boolean isForceUpdate(String forceupdate) {
+        return !TextUtils.isEmpty(forceupdate) && forceupdate.equals("1");
+    }
+
+    /**
+     * Reads the "timer" time stored by the postpone button. A missing or unreadable value counts as
+     * no postponement, so the update is offered.
+     */
+    private boolean isUpdatePostponed() {
+        String timer = SharePreUtil.getString(this, "timer", "");
+        if (TextUtils.isEmpty(timer)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() < Long.parseLong(timer);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -466,8 +550,8 @@
      */
     private void intallApk(String absolutePath) {
         // Builds an INSTALL_PACKAGE intent that points at the downloaded file through a file: URI.
-        // It adds NEW_TASK, and any exception from starting it is printed and swallowed, so the
-        // user sees no further message.
+        // It adds NEW_TASK. If starting it throws, the download address is handed to a viewer
+        // instead, and only when that fails too does the user get a toast.
         try {
 
             Intent intent = new Intent();
@@ -481,6 +565,13 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            try {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadUrl));
+                startActivity(viewIntent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showToast("安装失败");
+            }
 
         }
     }
@@ -765,6 +856,11 @@
 
         EventBus.getDefault().unregister(this);
         JSMyApplication.getInstance().unregisterActivity(this);
+        // A running update download is cancelled so its callbacks no longer touch this activity.
+        OkGo.getInstance().cancelTag(this);
+        if (dialog_updating != null && dialog_updating.isShowing()) {
+            dialog_updating.dismiss();
+        }
     }
 
     /**
